On the Blogger path, the saved-posts refresh worker fetches only the first saved id before it reports its result. Every other id is fired off asynchronously, so the worker reports success while most rows are still waiting for their updates. Those updates may never land if the process goes away.

The refreshed flag also depends only on the first id's reply. If that request throws, the remaining ids are never even requested.

Every saved Blogger post should be refreshed before the worker finishes. The flag should be set whenever any reply succeeds, and one failing id should not stop the others.

Today the Blogger branch of doWork walks the ids from TextUtils.split(ids, ",") with a boolean called requested that starts as true. The first id goes through getPostById(...).execute() wrapped in a0_2, which blocks. If response.a() holds, the branch sets the saved-refreshed flag and calls updateBloggerSavedPost. Then requested is reset to false whether or not that call worked. Every later id goes through new b_2<>(...).b(new d_2<Item>() { ... }). Its reply lands in the b override and its error lands in the empty a override.

The core problem is timing. Once the loop has handed off the later ids, doWork falls through to Result.success(). The work manager treats the job as finished at that moment. The replies for the other ids arrive whenever the callback machinery delivers them. Each reply then hops onto a fresh single-thread executor for the database write.

Nothing ties those writes to the worker's lifetime. If the process is reclaimed after the worker returns, the pending rows are simply not refreshed. Nothing will retry them, because the work already counts as a success.

The flag has its own gap. AppPreferences.setSavedMuvRefreshed is called only inside the synchronous branch, so only the first id can set it. Suppose the first id's request comes back unsuccessful and the second one succeeds. The second row does get updated through the callback, but the flag stays unset even though a refresh did happen.

Error handling is uneven across ids. If the first execute() throws, the exception escapes to the outer catch in doWork. The worker returns failure without requesting any of the remaining ids. An exception for any later id ends up in the empty a override and is ignored. So the position of an id in savedPostDao().getAll() decides whether its failure aborts the whole refresh or vanishes.

The callback body also does work that serves no purpose. It calls Executors.newFixedThreadPool(3) and new Handler(Looper.getMainLooper()) and discards both results. The fixed pool is never shut down. With no task submitted it probably never starts a thread, but it is still an object built and dropped on every reply.

To make this concrete, take three saved ids a, b and c on the Blogger path. Under the current lines, a is fetched and written during doWork. Requests for b and c are enqueued, and doWork returns success at once. The rows for b and c change later, if at all.

If a's execute() throws an IOException, b and c are never requested and the result is failure. If a's reply is unsuccessful but b's succeeds, b's row is updated eventually, but the flag is never set.

I want the Blogger branch to fetch each id synchronously, one after another, on the worker's own thread. The worker is a plain Worker, so doWork already runs off the main thread. Blocking there is exactly what the first id does today.

Each id goes through a small private helper. The helper executes the request, checks response.a(), calls updateBloggerSavedPost, and returns whether a successful reply arrived. It catches exceptions itself and returns false, so one bad id is skipped rather than aborting the loop. This mirrors how updateWpSavedPosts already wraps each post in its own try.

The loop keeps a single boolean that records whether any id succeeded. It sets the refreshed flag once after the loop. The flag then reflects any successful reply, not only the first one.

With the same three ids under the new lines, a, b and c are each fetched and written before doWork returns success. If a throws, it is skipped, b and c are still refreshed, and the result is success. If only b succeeds, b's row is written and the flag is set.

Setting the flag after the loop instead of before each update is only a small ordering shift. It still happens within the same doWork call, before the result is reported.

I considered two alternatives. One is to keep the callbacks and make doWork wait on them with a latch. That adds coordination code on top of b_2 and d_2 whose threading I would have to assume. It also keeps the per-reply executors for no gain, since the worker thread can do the database write directly.

The other is to switch the worker to a listenable or coroutine style. That would change the class's base type, and MuvSavedFragment builds its request with MuvPostSavedWorker.class. I would rather keep that contract untouched.

Sequential blocking calls are the simplest shape that makes the result honest. The WordPress branch already works this way with its chunked execute() calls.

A few related cleanups follow from this. The imports for Handler, Looper, ExecutorService, Executors, b_2 and d_2 become unused once the callback path is gone, so they go. I leave java.util.concurrent.Executor where it is, since the change does not touch it. The comment above savedPostDao().getAll() says the row order decides which id is fetched synchronously, which is no longer true, so it needs rewording. The loop-level comments describing the first-only synchronous fetch are replaced by one that describes the new behaviour.

There are some edge cases and behaviour changes to state plainly. A failing request for a single id no longer turns the result into failure. The only such case today is a throw on the first id, and the new behaviour matches how every other id is already treated. An unsuccessful reply still leaves that row untouched, as updateBloggerSavedPost returns early when a() is false. The outer catch in doWork stays in place for failures outside the per-id fetch.

The WordPress branch is untouched. Its fail-on-first-bad-chunk behaviour stays as it is.

With many saved posts, the worker now takes longer, because every request is awaited. That is inherent in finishing the work before reporting it. The previous version only looked fast because it stopped waiting.

A test should use a stubbed Blogger interface that succeeds for b, returns an unsuccessful reply for a, and throws for c. It should check four things: doWork returns success, b's row is updated by the time doWork returns, the other two rows are unchanged, and the refreshed flag is set.

A second case should make every id fail. It should check that the result is still success, no row changes, and the flag stays unset. That pins down that failures are skipped per id rather than aborting the refresh.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,16 +33,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import ads.AppPreferences;
 import ads.RemoteConfig;
 import ads.StreamHelper;
 
 import lh.a0_2;
-import lh.b_2;
-import lh.d_2;
 
 public class MuvPostSavedWorker extends Worker {
 
@@ -74,8 +68,8 @@
                 if (postPerPage < 15) postPerPage = 15;
             }
 
-            // All saved rows are read. Their order decides which id is fetched synchronously on
-            // the Blogger path.
+            // All saved rows are read. Their order decides the order in which the ids are
+            // requested.
             List<SavedPost> savedPosts = ((AppDatabase) mDataProvider.database).savedPostDao().getAll();
             String ids = "";
             if (savedPosts != null && !savedPosts.isEmpty()) {
@@ -94,45 +88,18 @@
             }
 
             if (triggerOneByOne) {
-                // Only the first post is fetched synchronously, the others are enqueued.
-                boolean requested = true;
+                // Every id is fetched synchronously, one after another, so all Blogger updates are
+                // written before the worker reports its result. A failing id is skipped and the
+                // remaining ids are still refreshed; such failures never turn the result into
+                // failure.
+                boolean anyRefreshed = false;
                 for (String postId : TextUtils.split(ids, ",")) {
-                    if (requested) {
-                        // This request blocks until the reply arrives. Only this first reply can
-                        // set the saved-refreshed flag; the replies for the other ids never do.
-                        a0_2<Item> response = new a0_2<>(BloggerRestClient.getBloggerInterface().getPostById(googleBlogId,
-                                postId, bloggerApiKey).execute());
-                        if (response.a()) {
-                            AppPreferences.setSavedMuvRefreshed(context, true);
-                            updateBloggerSavedPost(mDataProvider, response);
-                        }
-                        // Reset after the first id even when its request failed, so every later id
-                        // goes through the callback path.
-                        requested = false;
-                    } else {
-                        // The reply for each later id reaches the d_2's b method, and its
-                        // Throwable reaches the a method, which does nothing. Errors here never
-                        // turn the worker's result into failure.
-                        new b_2<>(BloggerRestClient.getBloggerInterface().getPostById(googleBlogId, postId,
-                                bloggerApiKey)).b(new d_2<Item>() {
-                            @Override
-                            public final void b(b_2<Item> call, a0_2<Item> response) {
-                                // A fresh single-thread executor runs each database update.
-                                // shutdown() is called right after, and the task already queued
-                                // still runs.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                Executors.newFixedThreadPool(3);
-                                new Handler(Looper.getMainLooper());
-                                executor.execute(() -> updateBloggerSavedPost(mDataProvider, response));
-                                executor.shutdown();
-                            }
-
-                            @Override
-                            public final void a(b_2<Item> call, Throwable t) {
-                            }
-                        });
+                    if (refreshBloggerSavedPost(mDataProvider, googleBlogId, postId, bloggerApiKey)) {
+                        anyRefreshed = true;
                     }
                 }
+                // The flag is set once any reply succeeded, whichever id it belongs to.
+                if (anyRefreshed) AppPreferences.setSavedMuvRefreshed(context, true);
             } else {
                 // Example: 16 saved ids with postPerPage 15 make two requests, one for indices
                 // 0-14 and one for index 15 alone, since Math.min caps the subList end at 16.
@@ -157,6 +124,24 @@
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             return ListenableWorker.Result.failure();
+        }
+    }
+
+    /**
+     * Fetches one Blogger post by its id, blocking until the reply arrives, and updates the
+     * matching saved row. Returns true when a successful reply arrived. An unsuccessful reply or a
+     * thrown exception only skips this id and returns false.
+     */
+    private boolean refreshBloggerSavedPost(DataProvider mDataProvider, String googleBlogId, String postId,
+                                            String bloggerApiKey) {
+        try {
+            a0_2<Item> response = new a0_2<>(BloggerRestClient.getBloggerInterface().getPostById(googleBlogId,
+                    postId, bloggerApiKey).execute());
+            if (!response.a()) return false;
+            updateBloggerSavedPost(mDataProvider, response);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
